The JSON side of DetachRequestUEOrig repeats the same required-field handling for every field. The check for a missing field is spelled out six times, three after decoding and three while encoding, and each encoded field also repeats its own separator, trace message and quoted name. A field's name therefore has to match in many literals, and a slip in one would give wrong JSON or a misleading error. Please state this handling once, driven by the class's existing element numbering. The JSON output, trace texts, exceptions and order of checks must stay exactly as they are.

The JSON decoder ends with three null checks, one each for nasKeySetIdent, detachType and gUTIOrIMSI, and each throws Asn1MissingRequiredException with the field name typed out as a literal. The JSON encoder has the same three checks again, interleaved with its output calls. That makes six copies of one rule: a null field is an error that carries the field's name.

The encoder repeats more than the check. For each field it prints a start trace, writes an opening quote, writes the name and then writes the closing quote with the colon. The second and third fields also write a comma and indent before that. The only real differences between the three stretches are the name and whether a separator is due. In the encoder alone, each name sits in the check, the start trace, the output itself and the end trace.

The danger is a quiet mismatch. If someone renames or adds a field and misses one literal, the compiler says nothing. The encoder could then write one key while the exception names another, or the decoder could stop checking a field altogether. None of that is wrong today, since the literals agree. It is a maintenance weakness, and I treat this as a refactoring with no behaviour to change.

The class already has what I need to state the rule once. getElementCount, getElementValue and getElementName give indexed access to the fields, and they probably number them nasKeySetIdent 0, detachType 1 and gUTIOrIMSI 2. I still have to check that order against both switches, because everything here leans on it. If it holds, a private checkElementPresent that takes an index can ask for the value and throw with the matching name. The decoder's three checks then become a loop from 0 up to the element count.

For the encoder I want a private encodeElementName that writes everything in front of a value: the check, the separator when the index is above 0, the start trace and the quoted name with its colon. The value itself stays with the caller. nasKeySetIdent.encode, detachType.encode and gUTIOrIMSI.encode are calls on three different field types, while getElementValue hands back a plain Object, so a loop over the values would need casts or a switch. Three short pairs of calls read better than that.

A simpler option would be a check that takes the value and the name as two arguments. It would remove the if blocks but leave the literals at each call, and a call could still pair a value with the wrong name. Passing only the index makes that particular mistake impossible, because value and name come from the same number. I prefer that, even though a bare 0, 1 or 2 says slightly less at the call site. The value's encode call directly below each one makes the field clear.

The order of output needs care because the encoder writes as it goes. For the first field, the indent happens before the null check. For the second and third fields, the check comes first, then the comma, then the indent. If I moved every indent into encodeElementName, a missing nasKeySetIdent would leave a slightly different partial stream behind. So the first indent stays in encode, and the method writes a comma and indent only when the index is above 0, after the check has passed.

Take an object with nasKeySetIdent and detachType set and gUTIOrIMSI null. Today the encoder writes the first two members, reaches the third check and throws Asn1MissingRequiredException built with "gUTIOrIMSI", before any second comma goes out. With the new code, encodeElementName is called with index 2, its check runs before the separator, and the exception is built from getElementName (2), which should be the same string. The stream stops at the same point, right after the detachType value.

For decoding, take an input that holds only a detachType member. After the loop over the members, nasKeySetIdent and gUTIOrIMSI are null. The present checks throw for "nasKeySetIdent" and never reach the third. The new loop starts at index 0, finds the same null and throws for the same name. The comment saying that only the first missing field is reported therefore stays true. A complete input passes all three rounds and goes on to the end trace, as it does now.

The trace texts have to survive too. The start message becomes "encode element " plus the name plus " : start", which for index 1 gives "encode element detachType : start", the same text as the current literal. The end messages stay where they are, because they belong after the value's own encode call. Two comments need attention: the one about the separator belongs beside the comma, and the one about partial output should name the method that now does the checking.

Both private methods declare IOException, as the JSON encode does, so they compile whether or not the missing-field exception is a checked type. The accessors are public, so a subclass that overrides them would now influence the JSON checks and names; I think that is unlikely here and arguably the expected result. DetachRequest creates this class, calls decode on it and encodes it through a cast. The signatures it relies on keep their shape, so nothing there has to follow.

A test should pin down what could slip. One case encodes a full object and compares the text exactly, including the single comma between members and none after the last. Another sets each field to null in turn and expects Asn1MissingRequiredException for that field from the encoder. A third decodes objects with one or more members absent and checks that the first absent field, in field order, is the one named. Together those would catch an index that is off by one or a numbering that disagrees between the accessors.

@@ -113,6 +113,17 @@
       case 2 : ret = "gUTIOrIMSI"; break; 
     }
     return ret;
+  }
+
+  /**
+   * Throws Asn1MissingRequiredException with the element's own name when the field at index is
+   * still null.
+   */
+  private void checkElementPresent (int index) throws IOException
+  {
+    if (getElementValue (index) == null) {
+      throw new Asn1MissingRequiredException (getElementName (index));
+    }
   }
 
   public void decode (Asn1JsonDecodeBuffer buffer)
@@ -188,16 +199,8 @@
     
     // Missing fields are checked in field order, so when several are absent only the first one is
     // reported.
-    if (this.nasKeySetIdent == null) {
-      throw new Asn1MissingRequiredException ("nasKeySetIdent");
-    }
-    
-    if (this.detachType == null) {
-      throw new Asn1MissingRequiredException ("detachType");
-    }
-    
-    if (this.gUTIOrIMSI == null) {
-      throw new Asn1MissingRequiredException ("gUTIOrIMSI");
+    for (int i = 0; i < getElementCount (); i++) {
+      checkElementPresent (i);
     }
     
     Diag.instance ().println ("DetachRequestUEOrig.decode : end ");
@@ -213,41 +216,17 @@
     // are indented one step deeper.
     outstream.incrLevel ();
     outstream.indent ();
-    // The '{' has already been written when this check throws, so the stream can be left holding
-    // partial output.
-    if (this.nasKeySetIdent == null) {
-      throw new Asn1MissingRequiredException ("nasKeySetIdent");
-    }
-    Diag.instance ().println ("encode element nasKeySetIdent : start");
-    outstream.write ('\"');
-    outstream.write ("nasKeySetIdent");
-    outstream.write ("\":");
+    // The '{' has already been written if encodeElementName finds the field missing, so the
+    // stream can be left holding partial output.
+    encodeElementName (outstream, 0);
     nasKeySetIdent.encode (outstream);
     Diag.instance ().println ("encode element nasKeySetIdent : end");
     
-    if (this.detachType == null) {
-      throw new Asn1MissingRequiredException ("detachType");
-    }
-    // The separator goes before each later field, never after the last one, so no trailing comma
-    // is produced.
-    outstream.write (',');
-    outstream.indent ();
-    Diag.instance ().println ("encode element detachType : start");
-    outstream.write ('\"');
-    outstream.write ("detachType");
-    outstream.write ("\":");
+    encodeElementName (outstream, 1);
     detachType.encode (outstream);
     Diag.instance ().println ("encode element detachType : end");
     
-    if (this.gUTIOrIMSI == null) {
-      throw new Asn1MissingRequiredException ("gUTIOrIMSI");
-    }
-    outstream.write (',');
-    outstream.indent ();
-    Diag.instance ().println ("encode element gUTIOrIMSI : start");
-    outstream.write ('\"');
-    outstream.write ("gUTIOrIMSI");
-    outstream.write ("\":");
+    encodeElementName (outstream, 2);
     gUTIOrIMSI.encode (outstream);
     Diag.instance ().println ("encode element gUTIOrIMSI : end");
     
@@ -258,6 +237,26 @@
     Diag.instance ().println ("DetachRequestUEOrig.encode : end ");
 
   } // encode
+
+  /**
+   * Writes everything that precedes the value of the element at index: the separator where one is
+   * due, then the quoted name and colon. The caller encodes the value itself.
+   */
+  private void encodeElementName (Asn1JsonOutputStream outstream, int index) throws IOException
+  {
+    checkElementPresent (index);
+    String elemName = getElementName (index);
+    // The separator goes before each later field, never after the last one, so no trailing comma
+    // is produced.
+    if (index > 0) {
+      outstream.write (',');
+      outstream.indent ();
+    }
+    Diag.instance ().println ("encode element " + elemName + " : start");
+    outstream.write ('\"');
+    outstream.write (elemName);
+    outstream.write ("\":");
+  }
   
   public void decodeDocument (XmlPullParser reader) throws Asn1Exception, XmlPullParserException, IOException
   {
